The Response class is hard to maintain in two ways. First, its three constructors each repeat the same sequence of assignments and differ only in whether a radius or a city is stored. Any new common field must be added three times, and one copy could easily be missed. Second, its accessors are scattered, so a setter often sits far from the getter that reads it back. That matters here because the getter names do not match the fields. The class should behave exactly as it does now, with each piece of construction written once and each getter beside its setter.

The class carries one request batch from RequestManager through RequestTask to the listener. Today there are three public constructors. The plain one takes type, items, listener and keyword. The second also takes an int radius and the third a String city. Each body calls super(), then setType, setKeyword and setListener, and assigns items directly. The radius variant adds setRadius and the city variant adds setCity. About five of every seven lines are the same in all three. If a shared field is ever added, all three bodies need the same change, and forgetting one would leave a Response that behaves differently depending on how it was built.

The fix I want is constructor chaining. A single private constructor takes every value, including both radius and city, and the three public constructors each become a one-line this(...) call. The plain constructor passes 0 and null. The radius variant passes its radius and null. The city variant passes 0 and its city. Those are exactly the values the fields have today when a constructor leaves them alone, because radius is an int field with no initializer and city is a String field with no initializer. So the visible state after construction does not change for any of the three paths.

I looked at the obvious alternative of keeping one of the public constructors as the full one and chaining the others to it. It does not fit, because no public constructor takes both a radius and a city. Making a public six-argument constructor would add API surface that RequestManager has no use for and that would let a caller fill both at once, which the class comment does not describe. A private constructor keeps the public shape identical. RequestManager's two calls, one passing searhText and radius and one passing searhText and city, still resolve to the same public overloads. There is no overload ambiguity either: the only six-argument constructor is the private one, and passing null for its String parameter is unambiguous.

Inside the private constructor I assign the fields directly rather than calling the public setters. A constructor that calls overridable public methods is a known trap: a subclass override would run before the subclass is initialised. Direct assignment is also the simpler code. The only conceivable difference is for a subclass that overrides setType, setKeyword, setListener, setRadius or setCity and expects those overrides to run during construction. Nothing suggests such a subclass exists, and I would rather not start calling setRadius(0) or setCity(null) from the plain constructor just to imitate the old call pattern. The setters themselves stay public and unchanged, because RequestTask calls setCount, setStatus and setResults, and other code may call the rest.

A short javadoc on the private constructor says it is the single place a batch is filled. It also says the public constructors differ only in supplying a radius or a city, with 0 or null for the other. That keeps the reason for the shape next to the code. The class header comment still holds as written: the caller fills type, items, listener, keyword and either radius or city.

For the second half of the cleanup I look at the accessors. Their names are unusual. getRequestCode returns type, getTag returns keyword, getExtra returns city, getIndex returns radius, getResultCode returns status and getState returns count. The existing javadocs exist precisely to bridge that mismatch. Yet setKeyword sits near the top while getTag is far below it. setCity sits in the middle and getExtra at the very end. setCount is separated from getState by clone. setListener and setResults are at the top and their getters at the bottom. Reading the class to learn which setter feeds which oddly named getter means jumping around.

I considered renaming the getters to match the fields. I reject that, because callers depend on the current names. RouteSearchManager checks getState() == 3 and getResultCode() == 2, and switches on getRequestCode(). SearchManager compares getTag() and reads getExtra(). Renaming the private fields instead would change the default serialized form of a Serializable class, which I do not want to touch. So the names stay, and the remedy is placement: every setter moves next to the getter that reads the same field.

The moves are small. setListener, setKeyword and setResults leave their block after setType. setKeyword goes directly under getTag, setListener under getListener, and setResults under getResults. setCity leaves the spot between getResultCode and setStatus and goes under getExtra. That incidentally puts getResultCode and setStatus side by side. clone moves to the end of the class, so setCount and getState become neighbours. getRequestCode and setType already sit together, as do setRadius and getIndex, so those stay. The clone javadoc about the shallow copy sharing the results and items lists moves with the method and remains accurate.

Every existing javadoc stays true after the moves. The setCount comment says its value is read back through getState: 3 after an HTTP or I/O failure, otherwise 0. It now sits immediately before getState. The getIndex comment says the radius is 0 when the city or plain constructor was used. That is now literally visible, because those two constructors pass 0 to the private one. The getExtra comment says the city is null unless the city constructor was used, which matches the null passed by the other two.

Serialization deserves a thought, since the class is Serializable without an explicit serialVersionUID. The computed value depends on the field set, the class modifiers, and the non-private constructors and methods. It does not depend on method order, and private constructors are excluded. The fields, the three public constructors and all public methods are unchanged, so the computed identifier should probably be the same as before. The clone override also stays identical.

Two concrete inputs show the outcome. Take new Response(5, items, l, "cafe", 1000). Today it calls setType(5), setRadius(1000) and setKeyword("cafe"), assigns items and calls setListener(l), leaving city null. getRequestCode returns 5, getIndex 1000, getTag "cafe" and getExtra null. After the change it delegates to the private constructor with radius 1000 and city null, and those four getters return the same values. Take new Response(5, items, l, "cafe", "Hangzhou"). Today getIndex returns 0 because radius was never set and getExtra returns "Hangzhou". After the change the private constructor receives 0 and "Hangzhou" and the results are identical.

The results, status and count fields keep their initializers: an empty ArrayList and zeros. None of them is a constructor argument, so a freshly built Response still reports getResultCode 0, getState 0 and an empty getResults list. This holds no matter which constructor is used.

A test should pin down each constructor path. For the plain, radius and city constructors it should assert getRequestCode, getTag, getIndex, getExtra, getListener and getItems against the inputs. In particular it should check getIndex is 0 for the plain and city forms and getExtra is null for the plain and radius forms. It should also check that a new instance has an empty, non-null results list and zero status and count. A small clone check that the copy shares the same items and results references would guard the documented shallow behaviour.

Nothing outside this class has to change. RequestTask reads getItems and getListener and writes count, status and results through the same setters. ResultDeliveryRunnable calls getListener().onResponse. Both are unaffected by where those methods sit in the source or by how the constructors share their work.

@@ -30,28 +30,30 @@
 	private int radius;
 
 	public Response(int type, List<RequestItem> items, MapStateListener listener, String key) {
-		super();
-		this.setType(type);
-		this.setKeyword(key);
-		this.items = items;
-		this.setListener(listener);
+		this(type, items, listener, key, 0, null);
 	}
 
 	public Response(int type, List<RequestItem> items, MapStateListener listener, String key, int radius) {
+		this(type, items, listener, key, radius, null);
+	}
+
+	public Response(int type, List<RequestItem> items, MapStateListener listener, String key, String city) {
+		this(type, items, listener, key, 0, city);
+	}
+
+	/**
+	 * Single place where a request batch is filled; the public constructors differ only in whether
+	 * they supply a radius or a city, and pass 0 or null for the other.
+	 */
+	private Response(int type, List<RequestItem> items, MapStateListener listener, String key, int radius,
+			String city) {
 		super();
-		this.setType(type);
-		this.setRadius(radius);
-		this.setKeyword(key);
+		this.type = type;
 		this.items = items;
-		this.setListener(listener);
-	}
-	public Response(int type, List<RequestItem> items, MapStateListener listener, String key, String city) {
-		super();
-		this.setType(type);
-		this.setCity(city);
-		this.setKeyword(key);
-		this.items = items;
-		this.setListener(listener);
+		this.listener = listener;
+		this.keyword = key;
+		this.radius = radius;
+		this.city = city;
 	}
 	/**
 	 * Returns the type passed at construction.
@@ -64,28 +66,12 @@
 		this.type = type;
 	}
 
-	public void setListener(MapStateListener listener) {
-		this.listener = listener;
-	}
-
-	public void setKeyword(String keyword) {
-		this.keyword = keyword;
-	}
-
-	public void setResults(List<BaseJsonEntity> results) {
-		this.results = results;
-	}
-
 	/**
 	 * Returns status: 1 when at least one item parsed, 2 when none did and results is null, 0
 	 * before the task runs.
 	 */
 	public int getResultCode() {
 		return status;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
 	}
 
 	public void setStatus(int status) {
@@ -99,19 +85,15 @@
 		return keyword;
 	}
 
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	/**
 	 * Read back through getState: 3 after an HTTP or I/O failure, otherwise 0.
 	 */
 	public void setCount(int count) {
 		this.count = count;
-	}
-
-	/**
-	 * Object.clone copies fields shallowly, so a clone shares the results and items lists.
-	 */
-	@Override
-	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
 	}
 
 	public int getState() {
@@ -133,12 +115,20 @@
 		return listener;
 	}
 
+	public void setListener(MapStateListener listener) {
+		this.listener = listener;
+	}
+
 	public List<RequestItem> getItems() {
 		return items;
 	}
 
 	public List<BaseJsonEntity> getResults() {
 		return results;
+	}
+
+	public void setResults(List<BaseJsonEntity> results) {
+		this.results = results;
 	}
 
 	/**
@@ -148,4 +138,16 @@
 		return city;
 	}
 
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	/**
+	 * Object.clone copies fields shallowly, so a clone shares the results and items lists.
+	 */
+	@Override
+	public Object clone() throws CloneNotSupportedException {
+		return super.clone();
+	}
+
 }
